readUTF misbehaves on damaged or cut-off text. If a string's bytes end partway through a two- or three-byte character, it throws ArrayIndexOutOfBoundsException instead of returning. If a lead byte is followed by a byte that is not a continuation byte, it merges the two into a wrong character and drops the following plain character.

Decoding should stay inside the prefixed length and never throw on malformed input. A lead byte without proper continuation bytes should be dropped on its own, the way other stray bytes already are, so the surrounding characters survive. Well-formed data must decode exactly as it does today.

readUTF reads a two-byte length prefix and pulls that many bytes into a local array. A fast loop first copies leading bytes up to 127 straight into chars. The remaining bytes go through a switch on the high nibble. Nibbles 0 to 7 give a one-byte char. 12 and 13 start a two-byte char, 14 starts a three-byte char, and anything else is skipped alone.

The multi-byte cases assume the input is well formed. Case 12/13 advances index by two and reads bytes[index - 1]. Case 14 advances by three and reads bytes[index - 2] and bytes[index - 1]. Neither checks that those positions are still inside length. Neither checks that the bytes there actually look like continuation bytes, of the shape 10xxxxxx.

The method bails out with null earlier when fewer than length bytes are left. So by the time the switch runs, the array is exactly as long as the prefix says. A lead byte in the last position, or a three-byte lead in one of the last two, therefore reads past the end of the array.

Take the encoded bytes 41 E2 82 with a prefix of 3. The fast loop turns 0x41 into 'A' and stops at index 1, because 0xE2 is above 127. The switch sees nibble 14, sets index to 4, and reads bytes[2] and then bytes[3]. bytes[3] does not exist, so the call ends in ArrayIndexOutOfBoundsException. Callers read text straight off packets with data.readUTF() and hand the result to things like PlayerCharacter.setName. A truncated or corrupted field would therefore throw out of the middle of message handling instead of producing a string.

The other half of the problem is quieter. Take C3 41 with a prefix of 2. The switch sees nibble 12, takes 0x41 as the second byte, and builds (0x03 << 6) | (0x41 & 0x3f), which is 0xC1, 'Á'. The real 'A' is lost inside a character that was never written. A stray lead byte thus corrupts its neighbour instead of only itself. The same happens in case 14, where the two following bytes are eaten no matter what they are.

I want both lead cases to check before they consume. A follow-up byte counts only if its position is below length and its top two bits are 10. If that check fails for any follow-up byte, the lead is dropped alone: index moves on by one and nothing goes into chars. The next iteration then treats the following byte on its own merits. A plain ASCII byte decodes normally. A continuation byte falls into the default branch and is skipped. A new lead starts its own attempt.

I prefer this policy because the switch already has it. The comment says any other byte is skipped alone, and the default branch does exactly that for bytes 0x80 to 0xBF and 0xF0 and up. Malformed leads simply join that group.

There are other policies. I could emit a replacement character. I could also return "ERROR" the way the prefix check near the top does, or throw. But no caller has ever had to deal with a replacement character here. Returning "ERROR" would throw away every good character in the field over one bad byte. Throwing is precisely what I want to stop.

I also considered keeping the index arithmetic as it is and wrapping the switch in a length check. That would fix the out-of-bounds read but still swallow the ASCII byte in the C3 41 case. It would also leave the continuation shape unchecked, which is the actual definition of a well-formed sequence.

The check is identical in both cases and in both follow-up positions of case 14. So it belongs in one small static helper next to readUnsignedByte. The helper takes the array, an index and a limit, and answers whether the index is below the limit and the byte there masks to 0x80 under 0xc0. The bound comes from length rather than bytes.length. Both are equal at this point, but length is what the loop itself tests, and tying the check to it keeps the two in step. The lead cases then read their follow-up bytes at index + 1 and index + 2 before advancing. They advance only when the sequence is complete, so the arithmetic no longer runs ahead of the reads.

Under the new lines, 41 E2 82 gives the following. 'A' comes from the fast loop. At index 1, the helper is asked about index 2 with limit 3: 0x82 & 0xc0 is 0x80, so that passes. It is then asked about index 3, which is not below 3, so the lead is dropped and index becomes 2. At index 2, 0x82 has nibble 8 and the default branch skips it. The result is "A", with no exception. C3 41 gives the following. At index 0, nibble 12, the helper looks at 0x41, and 0x41 & 0xc0 is 0x40, so the lead is dropped. At index 1, 0x41 decodes as 'A'. The result is "A" instead of "Á".

Well-formed input must decode exactly as before, since writeUTF never produces anything the new checks would reject. Its two-byte form writes 0x80 | (ch & 0x3f) as the second byte. Its three-byte form writes that shape for both trailing bytes, and every such byte passes the helper. The encoded '\0', C0 80, still decodes to '\0'. "aé", written as 61 C3 A9, still gives 'a' and then (3 << 6) | 0x29 = 0xE9. I am deliberately not rejecting overlong forms like a three-byte encoding of a small value. The current code accepts them, and tightening that is a separate decision.

The chars array stays sized to length. Dropping bytes only leaves count smaller, and new String(chars, 0, count) already copes with that. The prefix handling above the loop, the null return for a short read, and the fast ASCII loop all stay as they are. How far position moves is also untouched, because position is fixed by readBytes before any decoding happens. A malformed field therefore still consumes exactly its prefixed length, and the next read on the buffer starts in the right place. That matters more than the exact characters recovered.

Two comments need to match. The Javadoc on readUTF should say that malformed bytes never throw and that a lead without its continuation bytes is dropped alone. The comment above the switch currently lists the lead nibbles as if they always start a char, so it should say they do so only when their continuation bytes are present. The default branch deserves a line naming what reaches it. A test should pin the cases above. 41 E2 82 with a three-byte prefix must give "A" without throwing. A lone C3 at the end must be dropped. C3 41 must give "A". E2 82 41 must give "A". And a round trip through writeUTF and readUTF of a string mixing ASCII, 'é', '\0' and a char above 0x7FF must come back unchanged, with position ending right after the field.

@@ -189,7 +189,10 @@
 
     /**
      * Reads the format writeUTF writes. The prefix counts bytes, not chars; since no char takes
-     * fewer than one byte, length chars is always enough room.
+     * fewer than one byte, length chars is always enough room. Malformed bytes never throw and
+     * never swallow their neighbours: a lead byte whose continuation bytes are missing within the
+     * prefixed length, or do not have the 10xxxxxx shape, is skipped alone and decoding resumes at
+     * the byte right after it. Position still ends just past the prefixed length either way.
      */
     public final String readUTF()
     {
@@ -217,7 +220,8 @@
         while(index < length)
         {
             // Switches on the high nibble: 0-7 is a one-byte char, 12-13 starts a two-byte char,
-            // 14 a three-byte char; any other byte is skipped alone.
+            // 14 a three-byte char, each only when its continuation bytes follow inside length;
+            // any other byte, and a lead without its continuation bytes, is skipped alone.
             switch((b = bytes[index] & 0xff) >> 4)
             {
             case 0:
@@ -235,22 +239,38 @@
             case 12:
             case 13:
             {
+                // Two-byte form: the lead is used only when a continuation byte follows it inside
+                // length; otherwise it is dropped alone so the next byte is read on its own.
+                if(!isContinuation(bytes, index + 1, length))
+                {
+                    index++;
+                    break;
+                }
+                byte second = bytes[index + 1];
                 index += 2;
-                byte second = bytes[index - 1];
                 chars[count++] = (char)((b & 0x1f) << 6 | second & 0x3f);
                 break;
             }
 
             case 14:
             {
+                // Three-byte form: both following bytes must be continuation bytes inside length,
+                // or the lead is dropped alone and whatever follows is decoded afresh.
+                if(!isContinuation(bytes, index + 1, length) || !isContinuation(bytes, index + 2, length))
+                {
+                    index++;
+                    break;
+                }
+                byte second = bytes[index + 1];
+                byte third = bytes[index + 2];
                 index += 3;
-                byte second = bytes[index - 2];
-                byte third = bytes[index - 1];
                 chars[count++] = (char)((b & 0xf) << 12 | (second & 0x3f) << 6 | third & 0x3f);
                 break;
             }
 
             default:
+                // A stray continuation byte (nibble 8-11) or a byte with nibble 15 is skipped
+                // alone.
                 index++;
                 break;
             }
@@ -277,6 +297,16 @@
     private int readUnsignedByte()
     {
         return buffer[position++] & 0xff;
+    }
+
+    /**
+     * True when index lies below limit and the byte there has the 10xxxxxx shape that every byte
+     * after the lead of a multi-byte char must have. Keeps readUTF from reading past the prefixed
+     * length or folding an unrelated byte into a char.
+     */
+    private static boolean isContinuation(byte[] bytes, int index, int limit)
+    {
+        return index < limit && (bytes[index] & 0xc0) == 0x80;
     }
 
     public final byte[] toByteArray()
